Restarting the camera loses the scene mode and white balance the user picked, while exposure compensation is put back. Someone shooting in a night scene with a cloudy white balance gets default-looking frames after a restart and has to choose both again. A restart of the same camera should bring back the last scene mode and white balance that were applied, and a restart that fails to open the camera should not forget them. An ordinary stop, a camera switch or a changed facing should still begin without earlier choices. Flash and zoom can stay as they are.

restartCamera() calls stop(), then start(mConfig), and then passes mConfig.exposureCompensation to setExposureCompensation. Exposure survives because the config holds it. Scene mode and white balance have no such home: their setters pass the string to mCamera and keep nothing. The restart works with a new Camera1 instance, as the comment beside the exposure call says, so whatever the old one was told is gone. The caller sees a restart that restores one picture setting and quietly drops two others.

The obvious place to keep them would be the config, next to the exposure value. CameraConfig is shared with the rest of the capture API, though, and giving it new members reaches beyond this class. Two nullable strings in the capture object are enough, with null meaning that nothing has been chosen. I record a value only after mCamera has accepted the call, so a request that arrives with no valid camera, or one that throws, is not remembered as a choice. The white-balance setter already returns early when the camera is not valid, and that stays the rule.

Lifetime matters more than storage. If the strings simply lived as long as the object, a user could pick "night", stop, start afresh with defaults, and then have a later restart bring "night" back from nowhere. So stop() clears them along with mIsCameraOpenFailed. The comment on that flag says switchCamera() also goes through stop(), which means a switch to the other camera starts clean without any extra handling. restartCamera() is then the one path that must hold both values across its own stop() and put them back.

I put them back before start() rather than after it, and only send them to the camera when start() returns true. If opening fails, the fields still hold the choices, so another restartCamera() can apply them once the device is free. Applying regardless of the result would be pointless, since there is no working camera to receive them. The exposure call stays unconditional and stays after this step, so its own behaviour does not change.

Facing needs care because setCameraFaceType can change mConfig.facing while a camera is open, and a later restart then opens a different device. A scene mode offered by the back camera may not exist on the front one, and the platform can reject unsupported parameters. Clearing the choices when the new type differs from the current facing avoids sending them there; setting the same facing again leaves them alone. A choice made between the facing change and the restart is still recorded and carried over, which I accept because the caller made it after asking for the other camera.

Order matters too. On the legacy camera API, changing the scene mode may override other parameters, white balance among them. I therefore reapply scene mode first and white balance second, so an explicit white balance is not undone by the scene. The cost is that a user who picked the white balance first and the scene afterwards gets the white balance sent again on top, which still honours both explicit choices.

Take a session where "night" and "cloudy-daylight" have been applied. Today a restart sends the new camera only the exposure value, and neither string reaches it. With the change, the restart sends "night", then "cloudy-daylight", then the exposure value. If only "night" was chosen, the white balance is null and is skipped, so the new camera keeps its own default there. With neither chosen, a restart makes the same calls as today.

Tests should pin the successful restart with both values and their order, a restart with only one set, and a failed open followed by a successful restart that still applies both. They should also check that stop() followed by start() and a restart sends neither, and that a changed facing drops them while an unchanged one does not. The factory that builds this class with a single constructor argument is unaffected, since the constructor keeps its signature. Flash and zoom stay out of scope: turning a light back on unasked is a separate decision, and the meaning of the zoom factor would have to be checked before replaying it.

@@ -44,6 +44,13 @@
      * switchCamera() and restartCamera().
      */
     private boolean mIsCameraOpenFailed;
+    /**
+     * Last scene mode and white balance applied to the camera, null when none was chosen.
+     * restartCamera() carries them over to the new camera; stop() and a change of facing drop
+     * them.
+     */
+    private String mSceneMode;
+    private String mWhiteBalance;
 
     public Camera1Capture(int surfaceType) {
         mSurfaceType = surfaceType;
@@ -131,6 +138,7 @@
         }
 
         mIsCameraOpenFailed = false;
+        clearChosenParams();
     }
 
     @Override
@@ -181,8 +189,16 @@
         }
 
         MintLog.info(TAG, "restartCamera");
+        // stop() drops the chosen scene mode and white balance, so they are held here and put
+        // back. If the reopen fails they stay kept for the next restartCamera().
+        String sceneMode = mSceneMode;
+        String whiteBalance = mWhiteBalance;
         stop();
-        start(mConfig);
+        mSceneMode = sceneMode;
+        mWhiteBalance = whiteBalance;
+        if (start(mConfig)) {
+            reapplyChosenParams();
+        }
         // Reapplies the stored exposure compensation to the new Camera1 instance.
         // setExposureCompensation also writes the same value back into the config.
         if (null != mConfig) {
@@ -193,6 +209,10 @@
     @Override
     public void setCameraFaceType(int type) {
         if (mConfig != null) {
+            // Values chosen for one camera may not be supported by the other.
+            if (mConfig.facing != type) {
+                clearChosenParams();
+            }
             mConfig.facing = type;
         }
     }
@@ -292,6 +312,7 @@
 
         MintLog.info(TAG, "setSceneMode value=%s", mode);
         mCamera.setSceneMode(mode);
+        mSceneMode = mode;
     }
 
     private void setWhiteBalance(String whiteBalance) {
@@ -302,6 +323,24 @@
 
         MintLog.info(TAG, "setWhiteBalance value=%s", whiteBalance);
         mCamera.setWhiteBalance(whiteBalance);
+        mWhiteBalance = whiteBalance;
+    }
+
+    /**
+     * Scene mode goes first, because changing it may override the white balance.
+     */
+    private void reapplyChosenParams() {
+        if (mSceneMode != null) {
+            setSceneMode(mSceneMode);
+        }
+        if (mWhiteBalance != null) {
+            setWhiteBalance(mWhiteBalance);
+        }
+    }
+
+    private void clearChosenParams() {
+        mSceneMode = null;
+        mWhiteBalance = null;
     }
 
     /**
